A screen that opens the image preview at some position cannot learn which picture the user was on when they left, so its own gallery stays on the old picture. Let an activity open the preview from a list and start position with a request code, and receive the last viewed zero-based position as the "index" extra of an OK result. Existing ways of opening the preview must keep working.

The preview already knows which page is current. `onPageSelected` receives the zero-based position and turns it into a title, and the loading code does the same for the opening page. In both places the position goes into `setTitle` and never into an activity result. A caller whose own gallery should follow the user's swiping therefore has nothing to read after the preview closes.

Two things are needed: the preview has to publish its position, and a caller needs a way to start it that asks for a result. For the first, I set the result wherever the title is set, through one small private method, so the returned index and the number on screen come from the same value. Overriding `finish()` and asking the pager there would be a single place, but it would have to cope with being called before the pager exists, and it would separate the result from the title logic. Setting it on each page change is cheap, since it only replaces a pending intent.

The opening page needs its own call. The comment beside the second `setTitle` says it is there so that the opening page is numbered too, and the same reasoning holds for the result: someone who opens a picture and goes straight back should still return a position. Take five images opened at index 2. Today the title reads "3/5" and a caller waiting for a result would get the default cancelled code with no data. With the change it gets `RESULT_OK` and index 2. After a swipe to position 4 the title reads "5/5" and the result carries 4.

For starting, I add an `openImg` overload that takes an `Activity`, the index, the list and a request code. The existing list form takes a plain `Context`, which has no `startActivityForResult`, so the narrower type is required. Four parameters keep it apart from the present overloads, and the goods details screen, which passes only a context and a picture, still resolves to the call it uses now. The extra is called "index" in both directions, so a caller reads back the same kind of value it sent. I write the key into the method's comment because callers have to use it. The list is cast to `Serializable` and not copied, so the caller's list class must be serializable.

Callers that start the preview without a request code receive no callback, so the result is simply dropped for them. The one visible shift would be for code that builds its own intent and already starts this screen for a result: it would now see `RESULT_OK` instead of a cancelled code. A test should open a list at a non-zero index and check the result code and extra, then move to another page and check that the extra follows. It should also check that the new overload passes on the request code.

@@ -7,6 +7,7 @@
  */
 package com.simple.library.base.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,6 +51,7 @@
                 super.onPageSelected(position);
                 // Pages are zero-based, titles one-based: position 0 of 3 images shows "1/3".
                 setTitle((position + 1) + "/" + previewAdapter.getData().size());
+                setIndexResult(position);
             }
         });
     }
@@ -75,6 +77,30 @@
         // Set here as well as in the callback, so the opening page is numbered too: index 2 of 5
         // shows "3/5".
         setTitle((index + 1) + "/" + data.size());
+        // Leaving without a swipe still returns the opening page.
+        setIndexResult(index);
+    }
+
+    /**
+     * Keeps the zero-based position of the current page as the result handed back on leaving.
+     */
+    private void setIndexResult(int index){
+        Intent result = new Intent();
+        result.putExtra("index",index);
+        setResult(RESULT_OK,result);
+    }
+
+    /**
+     * Opens the list at index and reports back to the calling activity: its onActivityResult gets
+     * requestCode, RESULT_OK and the zero-based position of the last viewed page as the int extra
+     * "index".
+     */
+    public static void openImg(Activity activity,int index,List<ImagePreviewBean> data,int requestCode){
+        Intent intent = new Intent(activity,ImagePreviewActivity.class);
+        // Cast, not copied: the list's own class must be Serializable.
+        intent.putExtra("image", (Serializable) data);
+        intent.putExtra("index",index);
+        activity.startActivityForResult(intent,requestCode);
     }
 
 
